When the prizes screen is opened with a user id, the list stays blank until the ranked participants have loaded. If that request ends in an error, or comes back without usable participant data, the list stays blank for good, although the challenge's prizes are already known. The prizes themselves should always be listed as soon as the screen opens, without entrant names. Once ranked participants arrive, each prize should carry its entrant and ownership mark as it does today, and no prize may appear twice. Opening without an id should behave as before.

The fault is in how `setupPrizeList` splits its work. With a null `userId` it adds one `PrizeItem` per prize straight away. With a non-null `userId` it adds nothing and only calls `mWorkHelper.load`, leaving the adapter empty until `onPrizeDataLoaded` runs. The prizes never depend on that request, though: they come from `prizes`, which is in memory in both branches.

The callback then makes the gap permanent. `onPrizeDataLoaded` does its work only if the status type is `StatusType.NO_ERRORS`, the data is non-null and the data is not empty. There is no `else`, so any other result leaves the adapter with zero items. A further silent exit sits inside: if `participantsData` is null, the inner `let` is skipped and again nothing is added. In all of these cases the user looks at an empty list for a challenge that has prizes.

This is not a rare entry path. The challenge detail screen passes the user's id whenever its `started` condition holds, and null otherwise. So for a started challenge where the id is known, the prizes are hidden behind a participant lookup, and a failed lookup removes the very content the screen exists to show.

The remedy I prefer is to treat the participant data as a label on the prizes rather than a precondition for them. `setupPrizeList` should add the bare items first, whatever `userId` is, and then request participants only when there is an id. A bare item is `PrizeItem(prize, null, null, null)`, exactly what the path without an id already uses, so `PrizeItem` is already constructed in that state today and needs no new one.

The obvious alternative is to keep the list empty at first and add bare items in the callback when the result is unusable. That repairs the error case, but the user still waits on a blank list during a slow request. It also relies on the presenter always delivering a callback, which is its own business and which I would have to check. Filling the list up front covers a slow, failed or missing answer with the same few lines.

Order matters here. The bare items have to go in before `load` is called. If the presenter ever answered synchronously, for instance from a cache, adding bare items afterwards would append them behind the labelled ones. With the fill first, it makes no difference whether the answer is immediate or late.

Once the list is already populated, the callback can no longer use `add`, because that appends. Three prizes would become six rows, three bare and three labelled. So the callback builds the full set of labelled items with `mapIndexed` and hands it to the adapter's `set`, which replaces the current items. This also means that a second successful answer would refresh the rows instead of appending another copy of them, which is what the present `add` would do.

I also want the callback to read as a series of reasons to stop. With early returns for an error status, for null or empty data, and for a null `participantsData`, it is plain that each of them leaves the bare rows in place. Holding `result.data` in a local value also removes the `!!`. The conditions themselves are the same as before; only their consequence differs, because there is now something on screen to leave alone.

The pairing rule should not move. For `ChallengeParticipantsTypes.Individual` the entry comes from `individuals`, for every other type from `teams`, always at the prize's own index and always behind a size check. `isMyPrize` still requires that an entry exists at that index and that its `userId` equals the one the screen was opened with. I keep both branches in their present form, because the fault has nothing to do with them.

Take a challenge with three prizes, opened with the id "u2", whose request ends in an error status. Under the present lines the adapter is empty before the callback and still empty after it, so zero rows are shown. Under the new lines `setupPrizeList` adds three items with null type, null name and null flag, the callback returns at its first check, and three bare rows remain.

Now let the same request succeed for an individual challenge with two ranked entries, "A" with "u1" and "B" with "u2". Today the list goes from zero rows to three: "A" with false, "B" with true, and a third with a null name and false. With the new behaviour it starts at three bare rows and ends with the same three labelled rows in the same order. The final state is identical; only the waiting state differs.

The edge cases stay modest. A successful result whose `participantsData` holds no entries still yields rows with the challenge's participants type, a null name and false, as it does now. If `prizes` is empty, both the initial fill and the replacement produce an empty list. A tap on a row during the wait should also work, since `onPrizeClick` is registered on the adapter and only needs `item.prize`, which a bare item carries as well.

Several comments describe the old arrangement and would become false. The file header says that, with an id, items are added only in the callback, the comment above the request says that the list starts empty, and the one above the recycler setup speaks of items added later. They all need to describe a list that is filled first and labelled afterwards. The notes on `userId` and on the launcher's `myId` should also say that a missing id means the bare items simply stay.

A test should pin down the row count at three points: directly after creation with an id, after an unsuccessful result, and after a successful one. The first two should equal the number of prizes with no names, and the third should equal the same number again, with names and flags matched by index. A result with a null `participantsData` deserves its own case, since it passes the outer check today and still shows nothing. Any existing test that expects an empty list before the answer arrives would have to change, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists a challenge's prizes, decoded from a JSON extra, and when a user id is supplied labels
  * each prize with the entrant currently holding that rank. onCreate decodes the challenge and the
- * id, then setupPrizeList either fills the adapter at once with bare prize items or asks
- * TeamPresenter to load ranked participants. In the second case items are added only in the
- * onPrizeDataLoaded callback. The presenter is paused and resumed together with the activity, and
+ * id, then setupPrizeList fills the adapter at once with bare prize items and, when there is an
+ * id, asks TeamPresenter to load ranked participants. The onPrizeDataLoaded callback replaces the
+ * bare items with labelled ones, or leaves them in place when no usable participant data came
+ * back. The presenter is paused and resumed together with the activity, and
  * tapping a prize opens ChallengePrizeDetailsActivity for it.
  */
 package com.solnotor.mywellness.challengenew.prizes
@@ -42,7 +43,7 @@
     private lateinit var prizesAdapter: FastItemAdapter<PrizeItem>
     /**
      * Null when the launcher was given no id; in that case no participant data is requested and
-     * prizes show without names.
+     * prizes stay without names. Otherwise names appear once participant data has loaded.
      */
     private var userId: String? = null
 
@@ -73,8 +74,15 @@
 
     private fun setupPrizeList() {
         prizesAdapter = FastItemAdapter()
-        // With an id, the list starts empty and is filled only from the asynchronous callback; the
-        // request carries the challenge id, 1 and the prize count.
+        // Every prize is listed at once with a null participants type, null name and null
+        // ownership flag, so the prizes show even if participant data is late or never arrives.
+        // This has to happen before the request, whose callback replaces these items.
+        prizes.forEach { prize ->
+            prizesAdapter.add(PrizeItem(prize, null, null, null))
+        }
+
+        // Only with an id are ranked participants requested; the request carries the challenge id,
+        // 1 and the prize count.
         if (userId != null) {
             mWorkHelper.load(
                 PrizeParticipantsRequest(
@@ -83,16 +91,10 @@
                     prizes.size
                 )
             ) { onPrizeDataLoaded(it) }
-        } else {
-            // Without an id, each prize gets a null participants type, null name and null
-            // ownership flag.
-            prizes.forEach { prize ->
-                prizesAdapter.add(PrizeItem(prize, null, null, null))
-            }
         }
 
-        // The adapter is attached before any loaded items arrive, so items added later in
-        // onPrizeDataLoaded go into the list already on screen.
+        // The adapter is attached with the bare items; onPrizeDataLoaded later swaps labelled
+        // items into this same adapter.
         binding.recyclerPrizes.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = prizesAdapter
@@ -119,60 +121,59 @@
     }
 
     private fun onPrizeDataLoaded(result: JoinResult<PrizeParticipantsRequest.Result>) {
-        // An error status, null data or empty data adds nothing, so in those cases the list stays
-        // without any items.
-        if (result.status.type == StatusType.NO_ERRORS && result.data != null && !result.data!!.isEmpty()) {
-            val participantsResult = result.data
-            participantsResult?.let {
-                // Prize at index i pairs with the i-th individual or team. For example, three
-                // prizes and two individuals give the third prize a null name and isMyPrize false.
-                participantsResult.participantsData?.let { participantData ->
-                    prizes.forEachIndexed { index, prize ->
-                        val name: String?
-                        val isMyPrize: Boolean
+        // An error status, null or empty data, or missing participantsData leaves the bare items
+        // from setupPrizeList on screen.
+        if (result.status.type != StatusType.NO_ERRORS) return
+        val participantsResult = result.data
+        if (participantsResult == null || participantsResult.isEmpty()) return
+        val participantData = participantsResult.participantsData ?: return
 
-                        // Individual challenges read the individuals list, and every other
-                        // participants type reads the teams list; in both branches the index bound
-                        // is checked before the entry is read.
-                        if (challenge.participantsType == ChallengeParticipantsTypes.Individual) {
-                            name = if (index < participantData.individuals.size)
-                                participantData.individuals[index].name
-                            else
-                                null
+        // Prize at index i pairs with the i-th individual or team. For example, three prizes and
+        // two individuals give the third prize a null name and isMyPrize false.
+        val labelledItems = prizes.mapIndexed { index, prize ->
+            val name: String?
+            val isMyPrize: Boolean
 
-                            isMyPrize =
-                                index < participantData.individuals.size && participantData.individuals[index].userId == userId
-                        }
-                        else {
-                            name = if (index < participantData.teams.size)
-                                participantData.teams[index].name
-                            else
-                                null
+            // Individual challenges read the individuals list, and every other participants type
+            // reads the teams list; in both branches the index bound is checked before the entry
+            // is read.
+            if (challenge.participantsType == ChallengeParticipantsTypes.Individual) {
+                name = if (index < participantData.individuals.size)
+                    participantData.individuals[index].name
+                else
+                    null
 
-                            // A prize counts as the user's only when an entry exists at that index
-                            // and its userId equals the id the screen was launched with.
-                            isMyPrize =
-                                index < participantData.teams.size && participantData.teams[index].userId == userId
-                        }
+                isMyPrize =
+                    index < participantData.individuals.size && participantData.individuals[index].userId == userId
+            }
+            else {
+                name = if (index < participantData.teams.size)
+                    participantData.teams[index].name
+                else
+                    null
 
-                        prizesAdapter.add(
-                            PrizeItem(
-                                prize,
-                                challenge.participantsType,
-                                name,
-                                isMyPrize
-                            )
-                        )
-                    }
-                }
+                // A prize counts as the user's only when an entry exists at that index and its
+                // userId equals the id the screen was launched with.
+                isMyPrize =
+                    index < participantData.teams.size && participantData.teams[index].userId == userId
             }
+
+            PrizeItem(
+                prize,
+                challenge.participantsType,
+                name,
+                isMyPrize
+            )
         }
+
+        // Replaces the items already listed; adding would show every prize twice.
+        prizesAdapter.set(labelledItems)
     }
 
     companion object Launcher {
         /**
-         * myId may be null, which turns off the participant lookup in setupPrizeList and shows
-         * bare prize items.
+         * myId may be null, which turns off the participant lookup in setupPrizeList, so the bare
+         * prize items are never replaced by labelled ones.
          */
         fun start(activity: Activity, challenge: Challenge, myId: String?) {
             val intent = Intent(activity, ChallengePrizesActivity::class.java).apply {
